The loader injector can only fill a loader all at once. Replacing just the definition mapper or just the response parser on an existing loader, for example in a test or after the mapper's configuration changes, means calling the full injection again. That reruns the ApiExecutor injection and asks both providers again. I want each of the two loader fields to be settable on its own from a provider. Full injection must keep its current order, checks and results.

Today `injectMembers` does three things in a fixed sequence. It rejects a null loader with "Cannot inject members into a null reference". It runs `baseInjector.injectMembers(loader)` for the inherited executor state. Then it assigns `loader.responseParser` from `responseProvider.get()` and `loader.definitionMapper` from `definitionModelProvider.get()`. No other path sets those two fields. Anyone who wants a different mapper on a loader that is already injected has two choices. They can write the package-visible field directly, which ties them to the field name and only works inside this package. Or they can run the whole injector again, which touches state they did not mean to change.

Here is a concrete case. A loader was injected with parser P1 and mapper M1. The caller now wants mapper M2. Calling `injectMembers` again on an injector built with a mapper provider that yields M2 reruns the executor injection and calls `responseProvider.get()` again. If that provider is unscoped, the loader ends up with a fresh parser P2 as well as M2. With the new lines, `injectDefinitionMapper(loader, providerOfM2)` leaves the loader with P1 and M2, and the executor state is not touched.

I am adding two public static methods, `injectResponseParser` and `injectDefinitionMapper`. Each takes the loader and a provider of the matching type and assigns exactly one field. They are static because they need no injector instance. A caller can use them without building a `MembersInjector<ApiExecutor>` just to satisfy the constructor's assertions. They take a `Provider` rather than a plain value so they match how the injector already receives its dependencies, and so a caller can pass the same provider objects it would pass to `create`.

I also want one place that decides how each field is filled. So `injectMembers` calls the two helpers after the base injection, in the same order as today: parser first, then mapper. The explicit null check stays at the top of `injectMembers`. A null loader therefore still fails with the same message before the base injector runs, exactly as it does now. Each helper repeats that check with the same message, so it behaves consistently when called directly. For `injectMembers` the repeated check is redundant but harmless, because the loader is already known to be non-null. I keep the check in the helpers before `provider.get()`, so a null loader does not trigger a provider call whose result would be thrown away.

Nothing changes for the existing factory path. `create` has the same signature and still returns a new `BodyMetricDefinitionLoaderInjector`. The call in the fitness component that passes the ApiExecutor injector and the two providers keeps compiling and produces an injector that behaves as before. The comment about providers being asked again on each call stays true, because each helper calls `get()` once per invocation. The file's header comment says the fields are assigned from their providers. I am extending it to mention that either field can also be set on its own.

A test should pin down several things. Full injection still calls the base injector once and each provider once, in that order. `injectDefinitionMapper` on a loader changes only `definitionMapper` and leaves `responseParser` as it was. `injectResponseParser` does the mirror-image thing. Passing a null loader to either helper throws a NullPointerException with "Cannot inject members into a null reference" and never calls the provider.

@@ -2,7 +2,9 @@
  * Dagger members injector that fills a BodyMetricDefinitionLoader. It first runs the ApiExecutor
  * injector for the inherited fields, then assigns the response parser and the definition mapper
  * from their providers. The factory calls it right after constructing a loader, and after that the
- * loader's load can be used.
+ * loader's load can be used. Either of the two loader fields can also be set on its own through the
+ * static helpers, for example to swap the mapper of a loader that was already injected, without
+ * running the executor injection again.
  */
 package velrato.android.common.structure.domain.api.bodymetricdefinition.loader;
 
@@ -44,7 +46,33 @@
         baseInjector.injectMembers(loader);
         // Each call asks the providers again, so whether loaders share parser or mapper instances
         // depends on how the providers are scoped.
+        injectResponseParser(loader, responseProvider);
+        injectDefinitionMapper(loader, definitionModelProvider);
+    }
+
+    /**
+     * Sets only the response parser of the loader from the given provider. The executor state and the
+     * definition mapper are left as they are.
+     */
+    public static void injectResponseParser(
+            BodyMetricDefinitionLoader loader,
+            Provider<BodyMetricDefinitionResponseRequest> responseProvider) {
+        if (loader == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
         loader.responseParser = responseProvider.get();
+    }
+
+    /**
+     * Sets only the definition mapper of the loader from the given provider. The executor state and
+     * the response parser are left as they are.
+     */
+    public static void injectDefinitionMapper(
+            BodyMetricDefinitionLoader loader,
+            Provider<BodyMetricDefinitionMapper> definitionModelProvider) {
+        if (loader == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
         loader.definitionMapper = definitionModelProvider.get();
     }
 
